On the contact screen, the phone and ID card format warnings appear at the wrong moment. Tapping a row whose stored value is malformed tells the user to re-enter it before they have typed anything, while a malformed value they have just entered is accepted without a word. The warning should be about what the user actually entered, and should lead straight back to editing that field with the entered value filled in. Backing out must still leave the entered value in place, and a well-formed entry should produce no message.

The two format checks sit in the click handling for the phone and ID card rows. The phone row runs Utils.isMobileNO on the text in contactPhone, and the ID row checks whether Utils.parseIDCardBirthday gives an empty result for the text in contactIDCard. Both look at the value already on screen, at the moment the user asks to change it. Neither stops anything: each shows a toast and then opens the editor regardless.

The toast wording makes the mistake plain. It says the format is wrong and asks the user to enter it again, yet the user has entered nothing on this visit. Someone who taps the row precisely to repair a bad number is scolded for it on the way in. When the editor returns, the result handling sets ismodify, writes the text view and updates the contact, with no look at the format. The one moment when the message would be useful is the one moment it is missing.

Take a contact whose stored phone is 13800138000, which isMobileNO presumably accepts. The user taps the row, sees no toast, types 12345 and confirms. At present contactPhone shows 12345, the contact holds 12345, and nothing is said. The complaint comes only if the user happens to tap the phone row again. With the new behaviour the same entry is still stored, but the phone warning shows at once and the editor opens again with 12345 in it.

Now the reverse: the stored phone is 12345 and the user taps the row to fix it. Today the toast fires immediately, before a single key is pressed. Afterwards the row simply opens the editor filled with 12345. If the user returns 13800138000, the value is stored and no message appears. If they confirm 12345 unchanged, the warning comes then, which is fair because they have just submitted it.

The obvious smaller fix is to move the two if blocks into the result handling and leave the rest alone. That would put the toast at the right time, but the message would say to enter the value again while the user is back on the contact screen and has to find the row and tap it. Since the text asks for re-entry, I want the screen to offer it directly.

Refusing the malformed value outright is the other candidate, and I decide against it. The editor receives is_contact, contactId and intent_Uid, so it probably saves the change to the server before it hands the value back; that still has to be checked. If so, discarding the value here would leave this screen and the contact it returns out of step with what is stored. Keeping the value and asking again avoids that, and it matches the present checks, which warn without blocking.

It also avoids trapping anyone. A user with a number the rule does not recognise can leave the second editor without confirming. The value was written to the view and the contact before the editor reopened, so it remains. A cancelled editor should return no usable result and therefore trigger no further warning, though I want that confirmed on a device. The loop continues only while the user keeps confirming malformed text.

Reopening from the result handling means the editor has to be launched from a second place, and the launch code currently exists three times over. Each row builds its own Intent with the same five extras, differing only in the intent_modify number, the source text view and the request code. Copying two of those blocks again would be poor, so I gather the launch into one method, openModify, that takes the request code and works out the other two. The rows then reduce to a single call each.

I give the numbers 156, 158 and 157 names while I am there, because they now sit together in one switch and it is easy to swap the last two: phone is 158 and ID card is 157, out of step with the request codes 51 and 52. The values themselves must not change, since BaseModifyActivity reads them. The extras keep their keys and types, including contactId as a string, and the transition animation still follows each launch.

Order matters in the result handling. The text view has to be updated before the editor reopens, because openModify reads intent_params from that view. Placing the check after the contact setter satisfies this: for the 12345 example the view already reads 12345, so the editor is filled with the new entry and not with the old number. A check placed ahead of setText would hand the user their previous value back.

An empty entry goes through the same two rules as any other. parseIDCardBirthday is tested for an empty result, so an ID that yields no birthday is treated as malformed, and a blank field presumably falls in that group too. I do not add a special case for it. The rules also see no new kind of input: any text the editor returns already ends up in the view today, and the next tap on the row would pass it to the same methods.

The name row has no format rule today and gets none. It only moves to the shared launch. The header comment describes what happens to an edited value, so it needs a sentence about a malformed phone or ID card; otherwise it would describe only half of the behaviour. The warning texts stay word for word, and the toast still uses the application context, which suits a message that has to remain visible while another screen opens over this one.

For callers nothing changes in kind. CommonContactActivity starts this screen with an Intent built for ContactInfoActivity, and that still works as it is. A malformed value still sets ismodify and still lands in the contact, just as now, so the contact handed back can contain it. The difference is that the user has been told and given an immediate chance to correct it.

A test should pin down both moments. Tapping the phone row with 12345 on screen should start the editor with intent_modify 158 and intent_params 12345 and show no toast. Delivering 12345 as modify_response for request 51 should update the view, show the phone warning and start the editor once more with 12345; delivering an accepted number should start nothing. The same pair belongs to the ID card with 157 and request 52, plus one case showing that a returned name never reopens the editor.

@@ -2,7 +2,9 @@
  * Shows one contact passed in as "Contact_info" and lets the user edit its name, phone or ID card,
  * or delete it. Each edit row opens BaseModifyActivity with the current value. The edited value
  * comes back as "modify_response" and is written to the text view and the contact object, and
- * ismodify is set. When onBack runs, the changed contact is returned as "newContact" only if
+ * ismodify is set. A phone or ID card that comes back malformed is kept, but the user is warned
+ * and the same field opens for editing again.
+ * When onBack runs, the changed contact is returned as "newContact" only if
  * something was edited. A delete posts to the server and returns an empty RESULT_OK intent, which
  * the list screen treats as a deletion.
  */
@@ -37,6 +39,11 @@
      * contact field receive the edited value.
      */
     private static final int REQUEST_MODIFY_NAME = 50, REQUEST_MODIFY_PHONE = 51, REQUEST_MODIFY_IDCARD = 52;
+    /**
+     * Values of "intent_modify" that tell BaseModifyActivity which field it edits. The phone and
+     * ID card values do not follow the order of the request codes.
+     */
+    private static final int MODIFY_TYPE_NAME = 156, MODIFY_TYPE_IDCARD = 157, MODIFY_TYPE_PHONE = 158;
     private TextView contactName, contactPhone, contactIDCard, contactBaodan;
     private TextView delete_contact;
     private Contact contact;
@@ -98,49 +105,19 @@
         switch (v.getId()) {
             case R.id.contactinfo_layout1:
                 // 姓名
-                Intent intent = new Intent(context, BaseModifyActivity.class);
-                // BaseModifyActivity reads intent_modify, is_contact, contactId and intent_Uid;
-                // contactId is passed as a string.
-                intent.putExtra("intent_modify", 156);
-                intent.putExtra("intent_params", contactName.getText().toString());
-                intent.putExtra("is_contact", true);
-                intent.putExtra("contactId", "" + contact.getId());
-                intent.putExtra("intent_Uid", contact.getUid());
-                startActivityForResult(intent, REQUEST_MODIFY_NAME);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openModify(REQUEST_MODIFY_NAME);
                 break;
 
             case R.id.contactinfo_layout2:
-                // The format check only shows a toast and does not return, so the edit screen
-                // opens either way.
-                if (!Utils.isMobileNO(contactPhone.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                }
-                Intent intent2 = new Intent(context, BaseModifyActivity.class);
-                intent2.putExtra("intent_modify", 158);
-                intent2.putExtra("intent_params", contactPhone.getText().toString());
-                intent2.putExtra("is_contact", true);
-                intent2.putExtra("contactId", "" + contact.getId());
-                intent2.putExtra("intent_Uid", contact.getUid());
-                startActivityForResult(intent2, REQUEST_MODIFY_PHONE);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                // 手机号
+                // The format is checked in onActivityResult, on the value the user entered.
+                openModify(REQUEST_MODIFY_PHONE);
                 break;
 
             case R.id.contactinfo_layout3:
-                // The ID check uses the same birthday-parse rule as the add form and likewise only
-                // warns.
-                if (TextUtils.isEmpty(Utils.parseIDCardBirthday(contactIDCard.getText().toString()))) {
-                    Toast.makeText(getApplicationContext(), "身份证格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                }
-                Intent intent3 = new Intent(context, BaseModifyActivity.class);
-                intent3.putExtra("intent_modify", 157);
-                intent3.putExtra("intent_params",
-                        contactIDCard.getText().toString());
-                intent3.putExtra("is_contact", true);
-                intent3.putExtra("intent_Uid", contact.getUid());
-                intent3.putExtra("contactId", "" + contact.getId());
-                startActivityForResult(intent3, REQUEST_MODIFY_IDCARD);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                // 身份证
+                // As with the phone, the format is checked once the edited value is back.
+                openModify(REQUEST_MODIFY_IDCARD);
                 break;
             case R.id.delete_contact:
                 // 删除
@@ -173,18 +150,73 @@
                     ismodify = true;
                     contactPhone.setText(result);
                     contact.setPhone(result);
+                    // The view already holds the new value, so the editor reopens with it.
+                    if (!Utils.isMobileNO(result)) {
+                        askAgain(REQUEST_MODIFY_PHONE, "手机号格式不正确，请重新输入");
+                    }
                     break;
 
                 case REQUEST_MODIFY_IDCARD:
                     ismodify = true;
                     contactIDCard.setText(result);
                     contact.setIDCard(result);
+                    // The ID check uses the same birthday-parse rule as the add form.
+                    if (TextUtils.isEmpty(Utils.parseIDCardBirthday(result))) {
+                        askAgain(REQUEST_MODIFY_IDCARD, "身份证格式不正确，请重新输入");
+                    }
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens BaseModifyActivity for the field that belongs to requestCode, filled with the value
+     * now on screen. Both the edit rows and askAgain come through here.
+     */
+    private void openModify(int requestCode) {
+        int modifyType;
+        TextView valueView;
+        switch (requestCode) {
+            case REQUEST_MODIFY_NAME:
+                modifyType = MODIFY_TYPE_NAME;
+                valueView = contactName;
+                break;
+
+            case REQUEST_MODIFY_PHONE:
+                modifyType = MODIFY_TYPE_PHONE;
+                valueView = contactPhone;
+                break;
+
+            case REQUEST_MODIFY_IDCARD:
+                modifyType = MODIFY_TYPE_IDCARD;
+                valueView = contactIDCard;
+                break;
+
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, BaseModifyActivity.class);
+        // BaseModifyActivity reads intent_modify, is_contact, contactId and intent_Uid;
+        // contactId is passed as a string.
+        intent.putExtra("intent_modify", modifyType);
+        intent.putExtra("intent_params", valueView.getText().toString());
+        intent.putExtra("is_contact", true);
+        intent.putExtra("contactId", "" + contact.getId());
+        intent.putExtra("intent_Uid", contact.getUid());
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Warns that the value just entered is malformed and opens the same field again. The value
+     * stays in the view and the contact, so leaving the editor without a new one keeps it.
+     */
+    private void askAgain(int requestCode, String warning) {
+        Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_SHORT).show();
+        openModify(requestCode);
     }
 
     /**
